Holding a preset's thumbnail does nothing different from tapping it, so a screen has no gesture for managing a saved preset. Let a screen optionally be told which preset is long-pressed. Empty slots should never report one, and screens that don't opt in keep today's tap behaviour.

At the end of each bind, a row gets two click listeners: the add label reports its position, and the thumbnail hands its preset to itemOnClickListener. Nothing handles a long press. The platform therefore treats a held thumbnail as an ordinary click on release, and a screen cannot tell "open this preset" from "do something to this preset".

The obvious route is another method on ItemOnClickListener, but that type is shared. DeviceDetailBottomPagerAdapter passes itself as one and PtzLandscapeView creates one inline, so a new abstract method would probably break both. A fifth constructor argument would also disturb their four-argument calls from Java. I prefer a small separate interface held in a nullable property that starts as null. Java code can then set it with a plain lambda, and existing constructor calls compile as they are.

The handler reads the property when the press happens, not when the row is bound, so a screen can set or clear it later without redrawing the list. The return value matters: true consumes the gesture, so the release does not also fire itemOnClick, while false lets the normal click follow. A row with no iotId is an empty slot, so it returns false even when a listener is set. One side effect is that registering the handler marks every thumbnail as long-clickable, which accessibility services may announce even where no screen has opted in.

Take a preset whose iotId is "cam1". Today, holding its thumbnail and letting go calls itemOnClick with that preset. With a long-press listener set, the same hold calls onPresetLongClick with it and itemOnClick stays silent; with none set, itemOnClick still runs. For a preset whose iotId is null, the hold ends in itemOnClick in either case. A test should pin down those three outcomes, and also that a listener assigned after binding takes effect on rows already bound.

@@ -25,6 +25,14 @@
     (var presetList:List<FavoriteSetting>, val mContext: Context, val itemOnClickListener: ItemOnClickListener,
      var type:Int) :
     RecyclerView.Adapter<PresetAdapter.ViewHolder>() {
+
+    // Told when the thumbnail of a saved preset is held down.
+    interface OnPresetLongClickListener {
+        fun onPresetLongClick(preset: FavoriteSetting)
+    }
+
+    // Optional. While it is null, holding a thumbnail still counts as a normal tap.
+    var presetLongClickListener: OnPresetLongClickListener? = null
 
 
     // Redraws all rows, because no finer change notice is sent.
@@ -98,7 +106,18 @@
                 holder.ivThumb.setVisibility(View.VISIBLE)
             }
         }
-        // Both listeners are set again on every bind and capture this row's position and preset.
+        // The listener is read at press time, so it may be set after the row is bound. Empty slots
+        // have no iotId and never report a long press. Returning false lets the normal tap follow.
+        holder.ivThumb.setOnLongClickListener(View.OnLongClickListener {
+            val listener = presetLongClickListener
+            if (listener == null || preset.iotId == null) {
+                false
+            } else {
+                listener.onPresetLongClick(preset)
+                true
+            }
+        })
+        // Both click listeners are set again on every bind and capture this row's position and preset.
         holder.tvAddPreset.setOnClickListener(View.OnClickListener { itemOnClickListener.addOnClick(position) })
         holder.ivThumb.setOnClickListener(View.OnClickListener {
             itemOnClickListener.itemOnClick(
